The clock checks can only compare the clock with a moment they read themselves an instant earlier, so they cannot say anything about a Date taken some time ago. I'd like to check the clock against a Date I supply and be told in the same line how many milliseconds it has moved, negative if it is behind that Date. The existing checks also read the clock again for each comparison, so one verdict can mix two readings and come out wrong. Every check should judge from one later reading. The three existing sentences must stay as they are.

Both checkClock and checkClockAgain take now from System.currentTimeMillis() and immediately compare the clock with it. The starting moment is a local variable, so a caller has no way to choose it. The class also hands out dates, for example from createDateStamp, which returns new Date(), yet none of those can be fed into a check. What I need is a check whose starting point comes from outside, and once the gap can be seconds or days, a bare sentence is not much of an answer. The amount belongs next to it.

Printing an amount forces me to look at how the verdict is reached today. The first condition reads the clock and asks whether it is below now. If not, the second condition reads the clock again and asks whether it equals now. The final else is therefore reached whenever the first reading was not below now and the second was not equal to it, which is not the same as the clock having moved forward. An amount printed beside that would need yet another reading, and the sentence and the number could contradict each other.

A concrete case shows it. Say now is 1000, the first later reading is 1000, and the clock is then set back so the next reading is 999. The present lines skip the first branch, skip the second, and print "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the answer is consistent: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Neither input can produce a claim that its own reading does not support.

So I put the three sentences and their ordering into one private static method, describeClock, which takes two millisecond values and never touches the clock itself. Each check takes its starting moment, reads the clock once more and passes both in. I could copy the if chain into a third method and leave the two existing ones alone, but then the wording would live in three places and the double reading would survive in two of them. Having the helper read the clock is no better, because the new check needs the same reading for its amount.

The new method, checkClockSince, takes a Date, gets its milliseconds, reads the clock once and prints the sentence followed by the difference in brackets. With a start of 1000 and a current reading of 6000 it prints "Ok, time still moving forward (5000 ms)". With a start of 9000 and the same reading it prints "Time travelling, woo hoo! (-3000 ms)". Under the present lines neither question can be put at all, since no check accepts a starting moment. I take a Date rather than a raw long because that is what the factories return.

I considered adding the amount to the two existing checks as well. Their starting moment is read just before the comparison, so the figure would nearly always be zero or very small, and it would change output that somebody may be comparing. They keep printing exactly one of the same three sentences. One difference can be noticed: if the clock ticks from 1000 to 1001 between what used to be the first and second later readings, the old code said it was moving forward, while the new code reports the single reading of 1000 as standing still. That follows directly from judging once, and it is what the task asks for.

A start in the future deserves a word, because it lands in the same branch as a clock that was set back. From two numbers alone the cases cannot be told apart, so I describe both in the method comment instead of inventing a fourth sentence. Equal values give "Time stood still! (0 ms)". For dates at the far ends of the long range the subtraction can wrap, but describeClock compares the two values directly and not their difference, so the sentence stays right even then. I accept the wrapped amount for such dates in a demo routine.

Two comments need attention. The one in checkClockAgain speaks of later clock reads and of the first branch, and both phrases become false once there is a single read and no branch in that method. I reword it but keep its point, that the backwards message requires the clock to be set back in between. The summary at the top lists clock-order checks, and it should now mention that one of them starts from a given Date.

A test should pin down describeClock's three outcomes through checkClockSince by capturing standard output. A start well in the past should give the forward sentence with a positive amount, and a start well in the future the travelling sentence with a negative one. The exact amount depends on the running clock, so the test should bound it by readings taken before and after the call. For the two existing checks, it is enough to assert that the output is one of the three sentences with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless demo routines that share no fields. They are two static methods printing a
  * fixed greeting, empty counting loops, three methods that always end by throwing an unchecked
- * exception, clock-order checks and current-time Date factories.
+ * exception, clock-order checks, one of which starts from a given Date, and current-time Date
+ * factories.
  */
 package com.quademex.cy.ui.demo;
 
@@ -33,11 +34,9 @@
 
     void checkClockAgain() {
         final long now = System.currentTimeMillis();
-        // The later clock reads happen after now is taken, so the first branch fires only if the
-        // system clock is set back between them.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later clock read happens after now is taken, so the time travelling message appears
+        // only if the system clock is set back between the two.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void spinLoopAgain() {
@@ -55,9 +54,7 @@
 
     void checkClock() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void throwNested() {
@@ -72,6 +69,19 @@
         return new Date();
     }
 
+    /**
+     * Prints how the current time stands against start, which may be a Date that one of the
+     * factories here returned earlier. The amount is the current time minus start in milliseconds,
+     * so it is negative when start lies in the future or the clock has been set back past it.
+     */
+    void checkClockSince(Date start) {
+        final long then = start.getTime();
+        // The sentence and the amount both come from this one reading of the clock.
+        final long now = System.currentTimeMillis();
+        final long moved = now - then;
+        System.out.println(describeClock(then, now) + " (" + moved + " ms)");
+    }
+
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -83,4 +93,15 @@
     Date createDateStamp() {
         return new Date();
     }
+
+    /**
+     * Returns the sentence for a clock that showed earlier at first and later afterwards, both in
+     * milliseconds since the epoch. It does not read the clock itself: the caller passes the
+     * readings in, so that one verdict never mixes several later readings.
+     */
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
